On the settings screen, only the small switch in the message notification row leads to the system notification settings. Tapping the rest of the row should take the user there too, without flipping the switch, so the row is easy to use and never shows a false state.

The message row has a case in the dispatch, R.id.msgOnOffLayout, but all it does is call switchCompat.toggle(). The comment there already says that this changes only the checked state and does not open the settings page. In the setup code the other rows hand their clicks to the activity, ending with mainlandLayout, and the next thing wired is the switch itself. So the row's case is probably never reached by a tap today, and if it were, it would only move the thumb.

I want the row to do what the switch is there for, which is to open the system notification page. Registering msgOnOffLayout with the activity, like its neighbours, brings the tap into the existing case, and that case then calls goNotificationSetting(). Keeping toggle() and merely adding the listener would be worse: the user would see the switch move while the system setting stayed as it was. Calling performClick() on the switch would open the page, but it would flip the thumb on the way as well.

Take notifications enabled, so the switch is checked. Running the present case turns it to unchecked, no page opens, and the system still has notifications on. With the new case the switch stays checked and the notification page is requested. Starting from disabled, the present case shows checked, which is equally false; the new one leaves it unchecked. When the user comes back, onResume puts the real state on the switch, as the comments on both spots describe, so the row needs no refresh of its own.

A tap on the switch keeps its own listener, and since the switch takes that touch itself, the page should not open twice. Which page opens depends on goNotificationSetting(), so the row reaches exactly what the switch reaches on each system version. There is already a test that opens this screen through the settings button; a useful addition taps the row and checks that one settings intent starts and that the checked state is unchanged.

@@ -411,10 +411,10 @@
                 }
                 //开关
                 case R.id.msgOnOffLayout: {
-                    // toggle() changes only the checked state and does not fire the switch's click
-                    // listener, so the settings page is not opened from here. onResume sets the
-                    // switch back to the real notification state.
-                    switchCompat.toggle();
+                    // A tap on the row opens the same system page as a tap on the switch. The
+                    // switch is left alone here, because only the system page can change the
+                    // setting; onResume shows the real notification state on return.
+                    goNotificationSetting();
                     break;
                 }
 //                清除缓存
@@ -546,6 +546,10 @@
             aboutLayout.setOnClickListener(this);
             languageLayout.setOnClickListener(this);
             mainlandLayout.setOnClickListener(this);
+            //消息通知开关所在的整行
+            // The whole row is a tap target for the notification settings, not just the small
+            // switch inside it.
+            msgOnOffLayout.setOnClickListener(this);
 
             // A tap on the switch does not change any setting here; it only opens the system
             // notification page, and onResume shows the result on return.
